A post can carry attachments that are neither images nor videos, such as a PDF, an audio file or an archive. The post detail screen drops these without a word, so a reader cannot tell that the author attached anything else, and a post holding only a PDF looks as if it had no media at all. The screen should say, in Russian like its other texts, which other attachments a post has and how many of each kind, after the videos and before the footer. Opening them is not required. Posts with only images and videos must look as they do today.

The detail list takes post.media and filters it twice, once for types starting with image/ and once for types starting with video/. Whatever matches neither prefix ends up in no list, and no item is ever built for it. The comment above the filters says so openly: other types are skipped. That makes the loss a consequence of how the split is written, not of a failure somewhere else, and the place to fix it is right next to those two filters.

The effect on a reader is worse than a missing preview. With media of image/png, video/mp4 and application/pdf, the present lines give one image and one video, and the PDF leaves no trace. With a single application/pdf, both lists are empty, so neither the gallery nor a video row appears and the list goes on to the footer. Someone reading a comment about the attached document has no hint that there is one.

What I want is a modest note, not a file opener. The rows here get holders for an image viewer and a video player, and nothing in these lines offers a way to open or download an arbitrary file. Inventing one would mean deciding about permissions, storage and external apps, which is far more than this list should settle. Naming what is attached already closes the gap, and the wording has to be honest that it cannot be opened here.

I add a third list, others, with filterNot and the same two prefix checks. The three lists then cover every media entry exactly once. Subtracting the two existing lists from post.media would look shorter, but it relies on how media entries compare for equality, and I would rather repeat two plain conditions than depend on that. The checks on images and videos stay exactly as they are, so what reaches the gallery and the player does not change.

The prefix checks are case-sensitive, and I keep them so. An entry typed IMAGE/PNG misses the gallery today and will still miss it, but it now lands in others and is named as Файл (image/png). That is a little odd for a picture, yet strictly better than silence. Widening what counts as an image would change what the gallery receives, which is a separate decision and not part of this need.

The note goes between the video loop and the footer, so all media stays together and the author's material ends before the footer begins. It is a single item, like the images, rather than one item per file: each line is just a short text, and there is nothing to load or scroll lazily. The item is only registered when others is not empty, so a post with images and videos alone gets precisely the items it gets now.

Inside the note I group by a readable label and count the entries. groupBy is documented to keep the order in which keys first appear, so the lines follow the order of the post and do not jump around on recomposition. For application/pdf, audio/mpeg and application/pdf, the present code shows nothing at all; the new code shows a heading, then Документ PDF × 2, then Аудиозапись. A multiplication sign avoids Russian plural forms, which would need three variants per noun.

The label comes from a small pure function over the type string. A raw MIME type means little to most readers, so PDF, audio, text and the usual archive formats get ordinary names. Everything else becomes Файл with the type in brackets, because a vague name alone would hide the one fact we do have. An empty type gives plain Файл, which avoids a pair of empty brackets. The archive types sit in a set, since they share no prefix that would identify them.

Before choosing a label I cut the type at the first semicolon, trim it and lowercase it. Without that, text/plain and text/plain; charset=utf-8 would still both match the text prefix, but an application/pdf entry with a parameter would miss the exact comparison and show up as a generic file beside a properly named PDF. Normalising only happens for the label, so the split itself still looks at the type as stored.

I keep the new pieces private to this file, because nothing else has a reason to call them. The class constructor needs no new parameter either: the note depends only on post, which is already there, and it writes to none of the shared state holders. The layout needs Column, Arrangement and dp, all from the Compose libraries this screen is built on. The text uses the dim colour and small body style, since it is secondary to the post itself.

Two descriptions become false with this and have to follow. The overview at the top lists the order of the rows and goes straight from videos to the footer, so it must mention the note. The comment on the split says other types are skipped and that its three example types give one image and one video; it should now state that the third one is kept as another attachment. Leaving either as it is would mislead the next person who touches the order.

A test should pin the label function through the rendered note: a mixed post shows Документ PDF once and no count, two PDFs show × 2, and an unknown type appears in brackets. It should also check that a post with only image/png and video/mp4 renders no heading, and that the note sits above the footer. An entry with an empty type deserves its own case, as it is the easiest one to break later when someone adds another kind to the list.

@@ -1,12 +1,15 @@
 /*
  * Fills the post detail list in a fixed order: header, optional title and text, an image gallery,
- * one row per video, footer, comments header, then comments or a placeholder, and finally the
- * comment form. Shared MutableState holders are handed to the rows, which use them to open the
+ * one row per video, a note naming attachments of other types, footer, comments header, then
+ * comments or a placeholder, and finally the comment form.
+ * Shared MutableState holders are handed to the rows, which use them to open the
  * image viewer or video player, show the delete dialog, report errors and edit the comment draft.
  * Authors are looked up in the current full state and may be null.
  */
 package ru.ralrarex.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.ralrarex.app.AppViewModel
 import ru.ralrarex.app.data.FullState
@@ -60,10 +64,14 @@
             )
             return@item
         }
-        // Media is split by MIME prefix, so other types are skipped: image/png, video/mp4 and
-        // application/pdf give one image and one video.
+        // Media is split by MIME prefix, and every entry lands in exactly one list: image/png,
+        // video/mp4 and application/pdf give one image, one video and one other attachment.
         val images = post.media.filter { media: MediaItem -> media.type.startsWith("image/") }
         val videos = post.media.filter { media: MediaItem -> media.type.startsWith("video/") }
+        // The rest cannot be opened on this screen, so it is only named.
+        val others = post.media.filterNot { media: MediaItem ->
+            media.type.startsWith("image/") || media.type.startsWith("video/")
+        }
         // All images share one item, while each video below gets its own.
         if (images.isNotEmpty()) lazyColumn.item(null) {
             PostImages(
@@ -80,6 +88,13 @@
                 )
                 return@item
             }
+        }
+        // Like the images, the other attachments share one item.
+        if (others.isNotEmpty()) lazyColumn.item(null) {
+            OtherAttachmentsContent(
+                    others,
+            )
+            return@item
         }
         lazyColumn.item(null) {
             PostDetailFooterItem(
@@ -140,6 +155,53 @@
     }
 }
 
+/** MIME types that are all named simply as an archive. */
+private val otherArchiveTypes = setOf(
+        "application/zip",
+        "application/x-zip-compressed",
+        "application/vnd.rar",
+        "application/x-rar-compressed",
+        "application/x-7z-compressed",
+        "application/x-tar",
+        "application/gzip",
+)
+
+/** Russian name for the kind of an attachment that is neither an image nor a video. */
+private fun otherAttachmentLabel(type: String): String {
+    // Neither letter case nor parameters such as "; charset=utf-8" matter for the name.
+    val mime = type.substringBefore(';').trim().lowercase()
+    return when {
+        // "File", when the type is unknown
+        mime.isEmpty() -> "Файл"
+        mime == "application/pdf" -> "Документ PDF"
+        mime.startsWith("audio/") -> "Аудиозапись"
+        mime.startsWith("text/") -> "Текстовый файл"
+        mime in otherArchiveTypes -> "Архив"
+        // Without a name of its own, the type itself tells the reader most.
+        else -> "Файл ($mime)"
+    }
+}
+
+/** Note on the attachments that are neither images nor videos, with one line per kind. */
+@Composable
+private fun OtherAttachmentsContent(media: List<MediaItem>) {
+    // groupBy keeps the order in which the kinds first appear in the post.
+    val kinds = media.groupBy { item -> otherAttachmentLabel(item.type) }
+    val style = MaterialTheme.typography.bodySmall
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // Russian for "Other attachments (cannot be opened here):".
+        Text("Другие вложения (здесь их нельзя открыть):", color = FmbColors.dim, style = style)
+        for ((label, items) in kinds) {
+            // A count is only worth showing from two on.
+            Text(
+                    if (items.size > 1) "$label × ${items.size}" else label,
+                    color = FmbColors.dim,
+                    style = style,
+            )
+        }
+    }
+}
+
 /** Placeholder of a post without comments. */
 @Composable
 internal fun NoCommentsContent() {
